Homework exposes its entries only as an untyped list, so any screen that wants "just the entries of one kind" has to loop over the items, cast each one to Homework.Item and compare kinds itself. This is repeated and easy to get wrong. I want Homework to answer two questions directly: which of its items have a given kind, in their original order, and whether it has any item of that kind at all. The answers must not let callers change the homework's own item list. Serialization and the existing value behaviour must stay exactly as they are.

Homework holds its entries in `items`, declared as a raw `List`. The serializer table comment says slot 2 wraps `Item.$serializer.INSTANCE`, so after decoding every element is a `Homework.Item`. The type does not say so, though. The program already works around this: a Kotlin caller writes `item as Homework.Item` before it touches an entry. Anything that cares about an item's `kind` has to repeat the same cast-and-compare loop. Nothing in the model itself answers a question about kinds, even though kind is one of the two required fields of every Item.

The need is a small query API that lives next to the data. I will give Item a predicate that says whether it has a given kind. Homework gets two methods built on it. One returns the matching items. The other reports whether any item matches. Putting the comparison in Item keeps one definition of "same kind". That definition is reference comparison, the same `this.kind != item.kind` test that `Item.equals` already uses, so ItemKind values are compared the way the rest of the class compares them.

I could return a filtered view or the caller's own list. Instead I copy the matches into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. That way the result cannot be used to reach into or change `this.items`, which the task asks for. A copy is cheap for a homework entry list. The existence check does not need a list, so it stops at the first match and builds no list. The new return type is `List<Item>` so callers no longer cast. The field itself stays a raw `List`, because other code reads `homework.items` directly and must keep getting what it gets today.

Imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The header comment lists what Homework and Item offer, so it should mention the kind queries too. Otherwise it reads as a complete list that is now out of date.

Serialization is unaffected. The descriptor is built explicitly with three named elements. `serialize` and `deserialize` touch only `activity`, `module`, `items`, `content`, `kind` and `note`. Plain methods add no elements and change no mask bits, so the wire format and the 5 and 3 required masks stay as they are. `equals`, `hashCode` and `toString` are untouched.

On edge cases: a null `kind` argument is a programming error. I reject it with `Intrinsics.checkNotNullParameter`, the same way `serialize` and `deserialize` check their parameters, so it fails loudly instead of silently matching nothing. An empty `items` list gives an empty unmodifiable list and `false`. Duplicate items of the same kind are all kept, in order, because the filter is positional and does not deduplicate. The cast to `Item` inside the loops relies on the serializer having produced only Items. That holds for decoded data. It also matches what the existing Kotlin caller already assumes.

As an example, take a homework whose items are a first entry A of kind K1, a second B of kind K2 and a third C of kind K1. Today a caller asking for K1 entries must iterate all three, cast each and compare, which ends with A and C. With the change, `itemsOfKind(K1)` returns the unmodifiable list [A, C] in that order. `hasItemsOfKind(K2)` returns true after looking at A and B. For a homework with an empty items list, `itemsOfKind(K1)` is an empty list and `hasItemsOfKind(K1)` is false. Calling `add` on any returned list throws `UnsupportedOperationException`, and `homework.items` still has its original size.

A test should check that order is preserved and repeated kinds all appear. It should check that the returned list rejects modification and that the original list is unchanged afterwards. It should check that the existence check agrees with the emptiness of the filtered list for every kind. It should check that a null kind throws. Finally, it should round-trip a Homework through the serializer before and after calling the queries and confirm the encoded output is identical. That pins down that nothing about the stored format moved.

@@ -1,7 +1,9 @@
 /*
  * Describes homework tied to an Activity: an optional module number and a list of Item entries,
  * each with content, a kind and an optional note. Homework and its nested Item both have value
- * equality, hashes, text forms and a generated kotlinx.serialization serializer. Each $serializer
+ * equality, hashes, text forms and a generated kotlinx.serialization serializer. Homework can also
+ * list its items of a given kind, or tell whether it has any, without exposing its own item list.
+ * Each $serializer
  * singleton declares its elements in a descriptor and marks the optional one. It decodes into a
  * bit mask of the elements seen and hands the mask to the constructor. The constructor demands the
  * required bits and stores null for an absent optional element. When encoding, the optional
@@ -15,6 +17,8 @@
 
 import androidx.datastore.preferences.protobuf.q;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -101,6 +105,35 @@
         sb.append(this.module);
         sb.append(", items=");
         return MessageBuilder.appendAndClose(sb, this.items, ')');
+    }
+
+    /**
+     * Returns the items whose kind equals the given kind, in their original order. The result is a
+     * new unmodifiable list, so changing it is rejected and cannot reach this Homework's items.
+     */
+    public final List<Item> itemsOfKind(ItemKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        ArrayList<Item> matching = new ArrayList<>();
+        for (Object obj : this.items) {
+            Item item = (Item) obj;
+            if (item.isOfKind(kind)) {
+                matching.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Tells whether at least one item has the given kind, stopping at the first match.
+     */
+    public final boolean hasItemsOfKind(ItemKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        for (Object obj : this.items) {
+            if (((Item) obj).isOfKind(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -296,6 +329,13 @@
             return q.p(sb, this.note, ')');
         }
 
+        /**
+         * Tells whether this item has the given kind, compared the same way equals compares kinds.
+         */
+        public final boolean isOfKind(ItemKind kind) {
+            return this.kind == kind;
+        }
+
         public static final class $serializer implements GeneratedSerializer {
             public static final $serializer INSTANCE;
             private static final SerialDescriptor descriptor;
